The bookkeeping behind the main-thread delayed callbacks is harder to follow than it needs to be. The handler copies the framework's own dispatch logic by hand just to release a token afterwards. Releasing a token removes the mapping and then puts it back when it turns out to belong to someone else.

If a token is cancelled while its callback is running, that put-back stores a null value for the token. The map then holds an entry for a token that has nothing pending.

The release path should be simple enough to read at a glance, should leave the map untouched when the entry no longer owns the token, and should not change when callbacks run or how cancelling works.

The class keeps a static map from token strings to a small counting entry. `acquireToken` bumps the count for each tracked post, and the entry is passed as the `token` object to `postAtTime`, so it ends up as `msg.obj`. The overridden `dispatchMessage` runs the callback itself and then calls `releaseToken` with that object. `cancelDelayed` removes the mapping first and then drops every message tagged with the entry.

Two spots are more awkward than they need to be. First, `dispatchMessage` rebuilds the framework's branching by hand. It fetches the callback, calls `super.handleMessage` when there is none, and otherwise runs it directly. The only extra thing this override needs to do is release the token after the normal dispatch. Handler's own `dispatchMessage` already runs a posted runnable when there is one and falls back to `handleMessage` otherwise. This handler sets no `Handler.Callback` and does not override `handleMessage`, so calling `super.dispatchMessage(msg)` produces exactly what the hand-written branches produce today. The release can then simply follow.

The Message is recycled only after `dispatchMessage` returns, so `msg.obj` is still the entry at that point. Untracked posts go through `mainHandler.postDelayed(runnable, delay)` and carry no object. Tracked posts carry a TokenEntry. Checking `msg.obj instanceof TokenEntry` expresses "this was a tracked post" directly, and it also covers the null case the old test handled. Nothing in the class sends bare messages, so the missing callback check changes nothing in practice.

The second spot is `releaseToken`. When the count reaches zero it removes whatever the token maps to, compares it with the entry, and puts it back if they differ. That remove-and-restore exists only to ask "does the token still map to me?" Asking that with `get` and removing only on a match says the same thing without briefly mutating the map.

The remove-and-restore is also not harmless. `cancelDelayed` can run on any thread, because it only synchronizes on `pendingTokens` and then calls `removeCallbacksAndMessages`. Suppose a callback for token "a" is running on the main thread with its entry at count 1, and another thread cancels "a". The map loses "a", but the running message cannot be withdrawn any more. When the callback returns, `releaseToken` decrements the count to 0 and `remove("a")` returns null. Null is not the entry, so the code executes `put("a", null)`. The map is left as {a=null}.

That null value is mostly harmless. `acquireToken` treats a null `get` as absent and `cancelDelayed` returns early on a null `remove`, but the map now holds garbage for a token with no pending work. With the new lines, `get("a")` returns null, which is not the entry, so nothing is removed or added and the map stays empty.

The second case: the token is cancelled during the run and reposted before the callback finishes. The new entry holds count 1 when the old entry's release drops to 0. Today the new entry is removed and immediately put back. After the change it is never touched. In the ordinary case with no cancel, one callback runs, the count goes from 1 to 0, and the map still points at that entry, so the mapping is removed. That matches the current behaviour.

I considered folding the untracked branch of `postDelayed` into a single `postAtTime` call with a null token. But `Handler.postDelayed` clamps a negative delay to zero and the uptime arithmetic does not, so a negative delay would land at a different queue position. Callers use the empty-token path, so I leave `postDelayed` alone. I also keep the release after the callback rather than wrapping it in a finally block. An exception thrown on the main thread ends the process anyway, and moving the release there would only alter behaviour without simplifying anything.

Some comments need to follow the code. The handler's leading comment should say the release happens after the normal dispatch. The `releaseToken` Javadoc claims it "disassociates the token", but it really drops one pending callback and removes the mapping only when none is left and the entry still owns the token. The `count` field's description should note that a cancelled entry's count no longer influences the map.

A test should pin down three things. First, two posts under one token followed by both running leave no mapping. Second, a cancel issued while a callback runs leaves the map without a key for that token, not a key holding null. Third, a repost made during that run survives the old callback's release and can still be cancelled. Untracked posts with the empty token should still run, and they never appear in the map.

@@ -24,19 +24,14 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper()) {
         // Handler hands a message with a callback straight to it, passing handleMessage by, so
-        // the token is released here.
+        // the token is released here, once the normal dispatch has run the callback.
         @Override
         public void dispatchMessage(Message msg) {
-            Runnable callback = msg.getCallback();
-            if (null == callback) {
-                super.handleMessage(msg);
-            } else {
-                callback.run();
-                // msg.obj is the TokenEntry passed to postAtTime; an untracked post has none.
-                // Releasing after the run keeps the pending count accurate.
-                if (msg.obj != null)
-                    releaseToken((TokenEntry) msg.obj);
-            }
+            super.dispatchMessage(msg);
+            // msg.obj is the TokenEntry passed to postAtTime; an untracked post has none.
+            // Releasing after the run keeps the pending count accurate.
+            if (msg.obj instanceof TokenEntry)
+                releaseToken((TokenEntry) msg.obj);
         }
     };
 
@@ -93,18 +88,15 @@
     }
 
     /**
-     * Disassociates the token with its associated {@link TokenEntry}.
+     * Drops one pending callback from the {@link TokenEntry} and, once none is left, disassociates
+     * its token from it, unless the token has meanwhile been cancelled or mapped to another entry.
      */
     private static void releaseToken(TokenEntry entry) {
         synchronized (pendingTokens) {
-            // Only the last pending callback removes the mapping.
-            if (0 == --entry.count) {
-                String token = entry.token;
-                TokenEntry removed = pendingTokens.remove(token);
-                if (removed != entry) {
-                    // the token maps to another entry; put that one back
-                    pendingTokens.put(token, removed);
-                }
+            // Only the last pending callback removes the mapping, and only while the token still
+            // maps to this entry.
+            if (0 == --entry.count && pendingTokens.get(entry.token) == entry) {
+                pendingTokens.remove(entry.token);
             }
         }
     }
@@ -120,7 +112,8 @@
         final String token;
 
         /**
-         * Counts the number of messages associated with the token.
+         * Counts the number of messages associated with the token. Once the entry is cancelled it
+         * no longer maps to the token, and its count has no effect on {@code pendingTokens}.
          */
         int count = 0;
 
